The permission command's add, remove and check subcommands each carry their own copy of the "find this player, online or offline, and get their permission list" logic. The offline path in particular (UUID lookup, never-joined checks, loading the data file, falling back to an empty list, saving afterwards) appears three times almost word for word. Any fix to how players are resolved or how their stored nodes are loaded has to be made three times. Rework the command so player resolution lives in one place, with identical behaviour and messages for every subcommand.

Today `onCommand` dispatches on the lowercased first argument into three branches. Each branch validates its argument count, calls `core.getServer().getPlayer(...)` on the player argument, and then splits into two paths. If the player is online, it takes the `Minecrafter` from the player manager and works on `minecrafter.getPermissions()`, calling `recalculatePermissions()` when something changed. If the player is not online, it calls `core.getUUIDLookup().fetchUUIDAsync(...)` and handles the rest in the callback.

Inside that callback the same fixed sequence runs every time. A failed lookup sends `Lang.PLAYER_NEVER_JOINED`. Otherwise it checks `ConfigFile.exists(strings[2] + uuid.toString(), core)` and sends the same message if the file is missing. Then it builds a `ConfigFile`, reads `getStringList(strings[4])`, and replaces a null with a fresh `ArrayList`. The add and remove branches then run their operation and, if it reports a change, write the list back under `strings[4]` and call `config.save()`. The check branch only lists.

The only things that differ between the three copies are the argument index holding the player name (`args[2]` for add and remove, `args[1]` for check) and the operation applied to the list. Everything else is duplicated: the online/offline split, both never-joined checks, the file path, the key, the null fallback, and the save-or-recalculate decision. That is roughly seventy lines saying one thing three times. A change to how players are resolved, such as a different data file path or a different fallback, would have to be made in three places, and missing one would make the subcommands disagree about the same player.

The existing helpers already show the shape of a fix. `addPermission` and `removePermission` both take the sender, the node, a `List<String>` and a display name, and both return a boolean that means "the list changed, persist it". `listPermissions` has the same inputs apart from the node and returns nothing. So the per-subcommand work is a function of the permission list and the player's name that answers whether the list must be written back. `java.util.function.BiPredicate<List<String>, String>` fits exactly, so no new interface type is needed.

I will add a private method `withPermissions(CommandSender sender, String playerName, BiPredicate<List<String>, String> action)` that holds the whole resolution logic once. It looks up the online player first. If the player is online, it calls `action.test(minecrafter.getPermissions(), minecrafter.getName())` and recalculates when the result is true. Otherwise it runs the same `fetchUUIDAsync` callback as today, with both `PLAYER_NEVER_JOINED` exits, the same `ConfigFile` path built from `strings[2]` plus the UUID, the same read of `strings[4]` with the null fallback, and `action.test(permissions, result.getName())` deciding whether to `set` and `save`. The string table entries are used exactly as the branches use them now, so the stored format and messages do not move.

The three branches then shrink to their argument-count check, the node normalisation where it applies, and one call. Add passes `(permissions, name) -> addPermission(sender, node, permissions, name)`. Remove passes the same with `removePermission`. Check passes a block lambda that calls `listPermissions(sender, permissions, name)` and returns `false`. Returning false is what makes check behave as before: online it never recalculates, and offline it never saves, just as the current check branch only reads the file.

I considered two other approaches. One is a helper that only loads the offline list and returns it. It cannot return anything, though, because the work happens inside an asynchronous callback, so it would still need a continuation plus a separate save step, and the online/offline split would stay triplicated. The other is to resolve the player into a small holder object carrying the list and a "commit" action. That adds a type for no gain over passing the action inward. The predicate keeps the existing helpers unchanged and puts the persistence decision in one spot.

Ordering inside each branch shifts slightly. Today add and remove call `getPlayer(args[2])` before computing `node`. Afterwards `node` is computed first and the lookup happens inside the helper. Neither step has side effects visible to the sender, so the order does not matter. `node` stays a local that is assigned once, which keeps it effectively final and usable in the lambda, as it already is in the current callbacks.

Threading is unchanged. The offline work still runs wherever `fetchUUIDAsync` delivers its result, which is probably off the main thread as the name suggests. I am not changing that, only moving the code. The online path still runs synchronously in `onCommand` as now.

Here is an add request for node `Example.Node` for an offline player typed as `steve`. Today the add branch gets null from `getPlayer("steve")`, lowercases the node to `example.node`, and enters its own callback. If the lookup succeeds and the file exists, it reads the list (say `[fly]`), calls `addPermission`, which appends `example.node` and sends `COMMAND_PERMISSION_ADD_MESSAGE` with the placeholders replaced by `example.node` and the name from the lookup result. It then sets `[fly, example.node]` under `strings[4]` and saves. After the rework, `withPermissions(sender, "steve", ...)` follows the same steps in the same order. It produces the same message, the same list and a single save, because the predicate returns the same `true` that `addPermission` returned.

A second example is a check request for an online player whose list is empty. Today the check branch calls `listPermissions` with the `Minecrafter`'s list and name, which sends `COMMAND_PERMISSION_CHECK_NO_PERMISSIONS`. Nothing is recalculated. Afterwards the helper finds the player online and runs the predicate. The predicate sends the same message and returns false, so `recalculatePermissions()` is again not called.

The edge cases are the two not-joined exits, which are kept verbatim in the helper, and duplicate or missing nodes. For those, `addPermission` and `removePermission` still return false, and the helper then neither recalculates nor saves, exactly as before. The name passed to the action is still `minecrafter.getName()` online and `result.getName()` offline, never the raw argument, so messages keep the player's resolved name.

Only the import section and the three branches plus the new method are affected. `BiPredicate` needs an import next to the existing `java.util` imports. The public no-argument constructor that `Core` uses stays as it is, and so does the static string table.

A test should check several behaviours. Add for an online player should append the node and trigger exactly one recalculation. Add for an offline player with an existing file should save the extended list under the same key. A duplicate add should send the "already" message and neither save nor recalculate. Remove should mirror these cases. Check should never save or recalculate in either path. An unknown name, and a known UUID without a data file, should each produce `PLAYER_NEVER_JOINED` for every subcommand.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -33,31 +34,8 @@
                 sender.sendMessage(Lang.COMMAND_PERMISSION_ADD_USAGE.toString());
                 return;
             }
-            Player target = core.getServer().getPlayer(args[2]);
             String node = args[1].toLowerCase();
-            if (target != null) {
-                Minecrafter minecrafter = core.getPlayerManager().getMinecrafter(target);
-                if (addPermission(sender, node, minecrafter.getPermissions(), minecrafter.getName())) minecrafter.recalculatePermissions();
-            } else {
-                core.getUUIDLookup().fetchUUIDAsync(args[2], result -> {
-                    if (result.isFailed()) {
-                        sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
-                        return;
-                    }
-                    UUID uuid = result.getUUID();
-                    if (!ConfigFile.exists(strings[2] + uuid.toString(), core)) {
-                        sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
-                        return;
-                    }
-                    Config config = new ConfigFile(strings[2] + uuid.toString(), core);
-                    List<String> permissions = config.getConfig().getStringList(strings[4]);
-                    if (permissions == null) permissions = new ArrayList<>();
-                    if (addPermission(sender, node, permissions, result.getName())) {
-                        config.getConfig().set(strings[4], permissions);
-                        config.save();
-                    }
-                });
-            }
+            withPermissions(sender, args[2], (permissions, name) -> addPermission(sender, node, permissions, name));
             return;
         }
         if (subCommand.equals(strings[5])) {
@@ -65,31 +43,8 @@
                 sender.sendMessage(Lang.COMMAND_PERMISSION_REMOVE_USAGE.toString());
                 return;
             }
-            Player target = core.getServer().getPlayer(args[2]);
             String node = args[1].toLowerCase();
-            if (target != null) {
-                Minecrafter minecrafter = core.getPlayerManager().getMinecrafter(target);
-                if (removePermission(sender, node, minecrafter.getPermissions(), minecrafter.getName())) minecrafter.recalculatePermissions();
-            } else {
-                core.getUUIDLookup().fetchUUIDAsync(args[2], result -> {
-                    if (result.isFailed()) {
-                        sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
-                        return;
-                    }
-                    UUID uuid = result.getUUID();
-                    if (!ConfigFile.exists(strings[2] + uuid.toString(), core)) {
-                        sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
-                        return;
-                    }
-                    Config config = new ConfigFile(strings[2] + uuid.toString(), core);
-                    List<String> permissions = config.getConfig().getStringList(strings[4]);
-                    if (permissions == null) permissions = new ArrayList<>();
-                    if (removePermission(sender, node, permissions, result.getName())) {
-                        config.getConfig().set(strings[4], permissions);
-                        config.save();
-                    }
-                });
-            }
+            withPermissions(sender, args[2], (permissions, name) -> removePermission(sender, node, permissions, name));
             return;
         }
         if (subCommand.equals(strings[0])) {
@@ -97,30 +52,43 @@
                 sender.sendMessage(Lang.COMMAND_PERMISSION_CHECK_USAGE.toString());
                 return;
             }
-            Player target = core.getServer().getPlayer(args[1]);
-            if (target != null) {
-                Minecrafter minecrafter = core.getPlayerManager().getMinecrafter(target);
-                listPermissions(sender, minecrafter.getPermissions(), minecrafter.getName());
-            } else {
-                core.getUUIDLookup().fetchUUIDAsync(args[1], result -> {
-                    if (result.isFailed()) {
-                        sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
-                        return;
-                    }
-                    UUID uuid = result.getUUID();
-                    if (!ConfigFile.exists(strings[2] + uuid.toString(), core)) {
-                        sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
-                        return;
-                    }
-                    Config config = new ConfigFile(strings[2] + uuid.toString(), core);
-                    List<String> permissions = config.getConfig().getStringList(strings[4]);
-                    if (permissions == null) permissions = new ArrayList<>();
-                    listPermissions(sender, permissions, result.getName());
-                });
-            }
+            withPermissions(sender, args[1], (permissions, name) -> {
+                listPermissions(sender, permissions, name);
+                return false;
+            });
             return;
         }
         sender.sendMessage(Lang.COMMAND_PERMISSION_HELP.toString());
+    }
+
+    // Resolves the named player, online or offline, and hands their permission nodes and name to the action.
+    // When the action returns true the changed list is applied: recalculated for an online player,
+    // written back to the player's data file for an offline one.
+    private void withPermissions(CommandSender sender, String playerName, BiPredicate<List<String>, String> action) {
+        Player target = core.getServer().getPlayer(playerName);
+        if (target != null) {
+            Minecrafter minecrafter = core.getPlayerManager().getMinecrafter(target);
+            if (action.test(minecrafter.getPermissions(), minecrafter.getName())) minecrafter.recalculatePermissions();
+            return;
+        }
+        core.getUUIDLookup().fetchUUIDAsync(playerName, result -> {
+            if (result.isFailed()) {
+                sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
+                return;
+            }
+            UUID uuid = result.getUUID();
+            if (!ConfigFile.exists(strings[2] + uuid.toString(), core)) {
+                sender.sendMessage(Lang.PLAYER_NEVER_JOINED.toString());
+                return;
+            }
+            Config config = new ConfigFile(strings[2] + uuid.toString(), core);
+            List<String> permissions = config.getConfig().getStringList(strings[4]);
+            if (permissions == null) permissions = new ArrayList<>();
+            if (action.test(permissions, result.getName())) {
+                config.getConfig().set(strings[4], permissions);
+                config.save();
+            }
+        });
     }
 
     private boolean addPermission(CommandSender sender, String permission, List<String> permissions, String name) {
